The room settings card can misreport the camera and microphone. The microphone switch turns on even when microphone permission is missing. A permission prompt stays up after access is granted elsewhere, until something pushes the new state in. Tapping the highlighted front or back label switches to the other camera.

The card should follow the device whenever it is shown or its window regains focus. Without permission, the microphone switch should refuse to turn on, switches should look unavailable, and a refused attempt should draw attention to the prompt. Each camera label should select its own camera and expose its selected state.

The first two complaints share one cause: the card treats what it learned at construction as permanent, and its microphone switch acts without asking the device again. In init() the facing and both permissions are read once, and the comment there says that later permission changes must be pushed in through setCameraPermission and setMicPermission. Nothing in those setters records what was last known, so no other part of the card can ask whether access exists.

The microphone is the most misleading case. In onRightButtonChecked the microphone branch calls openUserAudio and falls through to return true, so the switch is told to accept the change regardless of permission. Take a user whose microphone prompt is visible and who flips the switch: today openUserAudio is called with their id and the answer is true, so the card shows an open microphone beside a prompt saying access is missing. With the new code the permission is asked first, the answer is false, openUserAudio is not called and the prompt pulses.

The camera branch already has a notion of refusal: it returns whatever opeSelfCamera says, or false outside a RoomActivity. What it lacks is an explanation. I keep calling opeSelfCamera unconditionally rather than checking permission ahead of it, because the activity probably has its own handling for that case, possibly including a permission request, and a check in front would cut it off. Only after a false answer do I look at the permission, and only if it is missing does the prompt pulse. A refusal for any other reason stays quiet, since pointing at a permission would be wrong there.

For stale prompts I want the card to look again at the moments when the answer can have changed. A trip to system settings or a system dialog takes focus away from the window and gives it back, so onWindowFocusChanged covers both. The card can also be hidden while that happens, so onVisibilityChanged covers it being opened later. Both check isShown(), which avoids work for a hidden card and also keeps the callback harmless if the framework delivers it while the superclass constructor is still running, before the child views are found.

The refresh of permissions goes in one direction only, from missing to granted. Android ends the process when a permission is revoked, so within one lifetime of this view the granted state does not decay. That has a practical benefit too. RoomActivity already calls setMicPermission(true) and setCameraPermission(true), and a refresh that could also write false might undo that if hasPermission() on RoomCamera2 turns out to hold an older answer. By asking only while the stored flag is false, a pushed grant always wins and a late answer costs nothing.

That rule lives in refreshCameraPermission and refreshMicPermission, which return the current state after looking again if needed. The switch handlers use the same methods, so a user who grants access and immediately flips the switch is not refused on old information. How expensive hasVoicePermission() is still has to be checked; it is skipped once the microphone is known to be permitted, which limits the cost either way.

I considered remembering a refused attempt and completing it as soon as permission arrives. It sounds convenient, but the grant may come much later and for another reason, and a microphone that goes live by itself in a room is a bad surprise. The user flips the switch again after granting, and by then the switch is no longer dimmed, so the next step is plain.

Dimming belongs next to the prompt's visibility, so both setters go through showPermissionState. With granted false the prompt is VISIBLE and the switch alpha is 0.4; with granted true the prompt is GONE and the alpha is 1. I deliberately do not disable the switches. A disabled control swallows the tap, and the tap is exactly the moment at which the card can explain itself by pulsing the prompt.

The pulse is an ObjectAnimator on the prompt's alpha, running from 1 to 0.2 and back, repeated twice after the first run. It must never leave the prompt half transparent, so stopping uses end(), which settles on the last value, 1. It is stopped when a permission is granted, before a new pulse starts, and when the view is detached. The prompt's own text is also announced for accessibility, since a fade says nothing to someone who is not looking at the screen.

The facing labels have a different fault with the same effect of a control not meaning what it shows. onClick handles cameraFrontView and cameraBackView in one branch that inverts getCameraFacing(). With the front camera active, tapping the front label calls setCameraFacing with false and highlights the back label. Under the new code that tap asks for true, finds that getCameraFacing() is already true, leaves the camera alone and redraws the same highlight. Tapping the back label from there still switches to false, as it does now.

Once a label is a choice rather than a toggle, its state should be available to accessibility services as well as drawn. I therefore let drawFacingLabel set the selected flag along with the text color and background. The raw values -1 and -16777216 are white and black, so Color.WHITE and Color.BLACK give the same pixels while making the intent readable. After a real switch I still draw from the requested value instead of reading it back, because RoomCamera2 may well change cameras asynchronously; the next refresh corrects the labels if the two ever disagree.

The public surface stays compatible. The two permission setters keep their signatures and still show or hide the prompts, and the external click listener on the prompts is untouched. One caller needs thought: RoomActivity sets the microphone switch through setMicSwitchButtonStatus(isSpeakMode). Whether a programmatic change reaches onRightButtonChecked depends on SettingSwitchButton and has to be checked. If it does, a missing permission now refuses that request too, which is the wanted outcome, because the microphone could not capture anything anyway.

A test should pin down the microphone refusal first: with permission missing, onRightButtonChecked for the microphone switch returns false and openUserAudio is never called; after setMicPermission(true) it returns true and calls it once. It should also cover the one-way refresh, where a pushed grant survives regaining focus even if the underlying check still says no, and a grant discovered on focus hides the prompt and restores full alpha.

For the camera, the useful cases are the four combinations of current facing and tapped label, asserting that RoomCamera2 is asked to switch only in the two where they differ and that the tapped label ends up selected in all four. A refused opeSelfCamera should start a pulse only when permission is missing. Lastly, granting permission during a pulse should leave the prompt hidden with its alpha back at 1, ready for the next time it has to appear.

@@ -6,9 +6,14 @@
  * AudioManager or RoomActivity. Switch changes reach onLeftButtonChecked and onRightButtonChecked,
  * which close or open the current user's camera and audio by integer user id. Actions that go
  * through RoomActivity only take effect when the view's context is that activity.
+ *
+ * Camera facing and missing permissions are read again whenever the card is shown or its window
+ * regains focus. While a permission is missing its switch is dimmed, and a refused attempt to turn
+ * it on pulses the matching permission prompt.
  */
 package com.sc.lk.room.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -34,6 +39,13 @@
 public class SettingView extends CardView implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         SettingSwitchButton.OnCheckedChangedListener {
     private static final String TAG = "SettingView";
+    // A switch without its permission is dimmed but stays clickable, so that a tap can point at
+    // the prompt.
+    private static final float BLOCKED_SWITCH_ALPHA = 0.4f;
+    private static final float PROMPT_PULSE_ALPHA = 0.2f;
+    private static final long PROMPT_PULSE_MILLIS = 400;
+    private static final int PROMPT_PULSE_REPEATS = 2;
+
     private TextView cameraPermissionView;
     private TextView micPermissionView;
 
@@ -47,6 +59,12 @@
 
     private SettingSwitchButton cameraSwitchButton;
     private SettingSwitchButton micSwitchButton;
+
+    // Last known permission state, either read from the device or pushed in by the setters.
+    private boolean cameraPermitted;
+    private boolean micPermitted;
+
+    private ObjectAnimator promptAnimator;
 
     public SettingView(Context context) {
         super(context);
@@ -67,6 +85,30 @@
         micPermissionView.setOnClickListener(onClickListener);
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a permission dialog or a visit to the system settings.
+        if (hasWindowFocus && isShown()) {
+            refreshDeviceState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown() is also false while the super constructor runs, before init() found the views.
+        if (visibility == VISIBLE && isShown()) {
+            refreshDeviceState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPromptPulse();
+        super.onDetachedFromWindow();
+    }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_setting, this, true);
@@ -114,8 +156,8 @@
         // by comparing references.
         initSwitchButton(cameraSwitchButton);
         initSwitchButton(micSwitchButton);
-        // Starting state is read only here. Later permission changes must be pushed in through
-        // setCameraPermission and setMicPermission.
+        // This is only the starting state. refreshDeviceState picks up later changes, and
+        // setCameraPermission and setMicPermission still accept them from outside.
         setCameraFacing(RoomCamera2.getInstance().getCameraFacing());
         setCameraPermission(RoomCamera2.getInstance().hasPermission());
         setMicPermission(PermissionUtil.hasVoicePermission());
@@ -135,22 +177,86 @@
 
     //设置摄像头控件的状态
     private void setCameraFacing(boolean b) {
-        // With b true, the front view gets the blue shape and the first color, and the back view
-        // turns transparent with the second color. b false swaps the two.
-        cameraFrontView.setTextColor(b ? -1 : -16777216);
-        cameraFrontView.setBackgroundResource(b ? R.drawable.room_set_blue_shape : android.R.color.transparent);
-        cameraBackView.setTextColor(b ? -16777216 : -1);
-        cameraBackView.setBackgroundResource(!b ? R.drawable.room_set_blue_shape : android.R.color.transparent);
+        // With b true the front label is the active one, with b false the back label is.
+        drawFacingLabel(cameraFrontView, b);
+        drawFacingLabel(cameraBackView, !b);
+    }
+
+    private void drawFacingLabel(TextView label, boolean active) {
+        label.setTextColor(active ? Color.WHITE : Color.BLACK);
+        label.setBackgroundResource(active ? R.drawable.room_set_blue_shape : android.R.color.transparent);
+        // Accessibility services read the selected state, since they cannot see the colors.
+        label.setSelected(active);
+    }
+
+    /**
+     * Choosing the camera that is already active leaves the camera alone.
+     */
+    private void selectCamera(boolean front) {
+        if (RoomCamera2.getInstance().getCameraFacing() != front) {
+            RoomCamera2.getInstance().setCameraFacing(getContext(), front);
+        }
+        // The labels are drawn from the requested value rather than read back from RoomCamera2.
+        setCameraFacing(front);
     }
 
     public void setCameraPermission(boolean hasPermission) {
+        cameraPermitted = hasPermission;
+        showPermissionState(cameraPermissionView, cameraSwitchButton, hasPermission);
+    }
+
+    public void setMicPermission(boolean grant) {
+        micPermitted = grant;
+        showPermissionState(micPermissionView, micSwitchButton, grant);
+    }
+
+    private void showPermissionState(TextView prompt, SettingSwitchButton switchButton, boolean granted) {
+        if (granted) {
+            stopPromptPulse();
+        }
         // The prompt appears only while the permission is missing. Granting it hides the prompt
         // without keeping its layout space.
-        cameraPermissionView.setVisibility(hasPermission ? GONE : VISIBLE);
-    }
-
-    public void setMicPermission(boolean grant) {
-        micPermissionView.setVisibility(grant ? GONE : VISIBLE);
+        prompt.setVisibility(granted ? GONE : VISIBLE);
+        switchButton.setAlpha(granted ? 1f : BLOCKED_SWITCH_ALPHA);
+    }
+
+    private void refreshDeviceState() {
+        setCameraFacing(RoomCamera2.getInstance().getCameraFacing());
+        refreshCameraPermission();
+        refreshMicPermission();
+    }
+
+    // Permissions are asked for again only while they are missing. Revoking one ends the process,
+    // so a known grant, including one pushed in from outside, is never taken back here.
+    private boolean refreshCameraPermission() {
+        if (!cameraPermitted && RoomCamera2.getInstance().hasPermission()) {
+            setCameraPermission(true);
+        }
+        return cameraPermitted;
+    }
+
+    private boolean refreshMicPermission() {
+        if (!micPermitted && PermissionUtil.hasVoicePermission()) {
+            setMicPermission(true);
+        }
+        return micPermitted;
+    }
+
+    private void pulsePrompt(TextView prompt) {
+        stopPromptPulse();
+        promptAnimator = ObjectAnimator.ofFloat(prompt, View.ALPHA, 1f, PROMPT_PULSE_ALPHA, 1f);
+        promptAnimator.setDuration(PROMPT_PULSE_MILLIS);
+        promptAnimator.setRepeatCount(PROMPT_PULSE_REPEATS);
+        promptAnimator.start();
+        prompt.announceForAccessibility(prompt.getText());
+    }
+
+    private void stopPromptPulse() {
+        if (promptAnimator != null) {
+            // end() rather than cancel(), so the prompt is left fully opaque.
+            promptAnimator.end();
+            promptAnimator = null;
+        }
     }
 
     //判断音频控件的状态
@@ -187,15 +293,10 @@
             } else {
                 muteCloseRb.setChecked(true);
             }
-        } else if (vId == R.id.cameraFrontView
-                || vId == R.id.cameraBackView) {
-            // The facing flips whichever of the two views is tapped, so tapping the
-            // already-highlighted front view still switches to the back camera.
-            boolean isCameraFacing = RoomCamera2.getInstance().getCameraFacing();
-            // The camera is switched first, then the views are redrawn from the same inverted
-            // value rather than read back from RoomCamera2.
-            RoomCamera2.getInstance().setCameraFacing(getContext(), !isCameraFacing);
-            setCameraFacing(!isCameraFacing);
+        } else if (vId == R.id.cameraFrontView) {
+            selectCamera(true);
+        } else if (vId == R.id.cameraBackView) {
+            selectCamera(false);
         } else if (vId == R.id.videoListRg) {
             if (videoListCloseRb.isChecked()) {
                 videoListOpenRb.setChecked(true);
@@ -265,18 +366,31 @@
     @Override
     public boolean onRightButtonChecked(RadioGroup radioGroup) {
         if (radioGroup == cameraSwitchButton) {
-            Context context = getContext();
-            // Turning the camera on can be refused: the switch gets RoomActivity's result, or
-            // false when the context is not that activity.
-            if (context instanceof RoomActivity) {
-                RoomActivity roomActivity = (RoomActivity) context;
-                return roomActivity.opeSelfCamera();
-            }
+            return openOwnCamera();
+        } else if (radioGroup == micSwitchButton) {
+            return openOwnMic();
+        }
+        return true;
+    }
+
+    private boolean openOwnCamera() {
+        Context context = getContext();
+        // Turning the camera on can be refused: the switch gets RoomActivity's result, or false
+        // when the context is not that activity.
+        boolean opened = context instanceof RoomActivity && ((RoomActivity) context).opeSelfCamera();
+        if (!opened && !refreshCameraPermission()) {
+            pulsePrompt(cameraPermissionView);
+        }
+        return opened;
+    }
+
+    private boolean openOwnMic() {
+        if (!refreshMicPermission()) {
+            pulsePrompt(micPermissionView);
             return false;
-        } else if (radioGroup == micSwitchButton) {
-            // Turning the microphone on always returns true, whatever the JNI call does.
-            JniManager.getInstance().openUserAudio(DataManager.getInstance().getIntUserId());
-        }
+        }
+        // With the permission in place this returns true, whatever the JNI call does.
+        JniManager.getInstance().openUserAudio(DataManager.getInstance().getIntUserId());
         return true;
     }
 }
